Joining several maps into an OtxMap with union is not all-or-nothing. When one map in the list is invalid, the maps before it have already been merged, the call fails, and observers are never told about the entries that did go in. Anyone watching the map is then out of step with it.

A union that is rejected should leave the map exactly as it was. A null map in the list should be refused with an IllegalArgumentException instead of a NullPointerException. Valid unions, and putting items directly, must behave as they do today.

The trouble in union comes from where the checking happens. The loop takes one map at a time and hands its entries to putInternally, which validates that map and then stores it. Each step is safe on its own, since a rejected batch leaves the map untouched, but the guarantee covers one map and not the list. The comment in union admits as much: a failing map leaves the earlier ones merged and no event sent.

The missing event is what makes this more than untidy. A caller who catches the exception may reasonably assume nothing happened, while an observer has no way to learn that something did. The contents have changed silently, and nothing later in the failed call puts that right.

Take a map from strings to integers holding {a=1}, joined with a list of {b=2} and then a map whose value is a string, {c=x}. Generics normally prevent that, but an unchecked cast or a raw type lets it through, and the validation exists for such cases. Today the first map goes in, the second is refused, and the target is left as {a=1, b=2} with no notification. With the check moved ahead of the merge, the second map is refused before the first is stored, so the target is still {a=1}. The exception comes from the same validation as before, and because the maps are checked in list order, the first bad one is still the one reported.

A null element is the other invalid input. With a list of {b=2} and null, the present loop merges b=2 and then fails with a NullPointerException when it calls getMapValue on the null. I want that reported as an IllegalArgumentException with a plain message, because it is a bad argument like any other, and it has to be found in the same early pass. This is a change of exception type that a caller could notice, so it is a deliberate part of the request. A null list is a different matter: it fails with a NullPointerException on iteration today and will go on doing so.

I considered rolling back on failure instead. That would mean restoring the replaced values and also taking out keys that were new, which needs bookkeeping that the recorded old values alone do not provide. Collecting everything into one temporary map and storing it once is another option, but an invalid entry that a later map overrides would then slip past the check. Checking first is simpler, and it never puts the target into a state that has to be undone.

Once union checks everything up front, validation inside putInternally would run a second time for every map. I would rather make putInternally a pure store-and-record step and let its callers validate. The price is that it becomes unsafe to call with unchecked items, so its parameter description has to say so. The map-taking put must then do its own check before storing. That matters beyond this method, because the deep-copy code fills a fresh map through the public put one pair at a time, and that call probably ends up in the map-taking one.

The merge keeps its order and its rule that the last map wins for a shared key. Validating all maps first cannot alter the outcome of a good union, because the check looks at the incoming entries and not at what the target holds. An empty list still passes straight through, as there is nothing to refuse.

Tests should pin down a union whose second map has a wrong value type, asserting that the contents are unchanged and that no observer is called. The same assertions belong to a list with a null after a valid map, plus the exception type. A valid union of {a=2} and {a=3} into {a=1} should still end at a=3, and a put with a wrong type should still be refused without touching the map, since its check now sits in a different method.

@@ -137,13 +137,11 @@
 	 * the old values.
 	 * 
 	 * @param items
-	 *            the items to put, must not be null
+	 *            the items to put, must not be null and must already have
+	 *            passed {@link #validateItems(Map)}, they are not checked here
 	 * @return the old values, never null
 	 */
 	private Map<K, V> putInternally(final Map<K, V> items) {
-		// Validation comes first, so a rejected batch leaves the map untouched.
-		validateItems(items);
-
 		// Previous values are recorded only for keys already present; new keys don't appear.
 		// Example: this {a=1}, items {a=2, b=3} returns {a=1}.
 		Map<K, V> oldItems = new HashMap<K, V>();
@@ -189,6 +187,24 @@
 			if (!subValueTypes.contains(newValueType)) {
 				throw new IllegalArgumentException("Invalid value type: " + newValueType.getName());
 			}
+		}
+	}
+
+	/**
+	 * Validate the items of all given maps.
+	 * 
+	 * @param maps
+	 *            the maps
+	 * @throws IllegalArgumentException
+	 *             if one of the maps is null or contains items that are not
+	 *             valid
+	 */
+	private void validateMaps(List<OtxMap<K, V>> maps) {
+		for (OtxMap<K, V> map : maps) {
+			if (map == null) {
+				throw new IllegalArgumentException("Maps must not be null!");
+			}
+			validateItems(map.getMapValue());
 		}
 	}
 
@@ -533,8 +549,13 @@
 	 * 
 	 * @param items
 	 *            the items, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the items are not valid, this map is not changed then
 	 */
 	public void put(Map<K, V> items) {
+		// Validation comes first, so a rejected batch leaves the map untouched.
+		validateItems(items);
+
 		Map<K, V> changedItems = putInternally(items);
 		// The event carries both the items put and the values they replaced.
 		notifyObservers(new MapPutEvent(this, items, changedItems));
@@ -714,15 +735,21 @@
 
 	/**
 	 * Put all items of all given maps into this map, one map after the other.
+	 * Either all maps are joined or none of them.
 	 * 
 	 * @param toJoin
 	 *            the maps to join
+	 * @throws IllegalArgumentException
+	 *             if one of the maps is null or contains items that are not
+	 *             valid, this map is not changed then
 	 */
 	public void union(List<OtxMap<K, V>> toJoin) {
+		// Every map is checked before the first one is merged, so a rejected list leaves this
+		// map untouched and no event is missing.
+		validateMaps(toJoin);
+
 		Map<K, V> oldValues = new HashMap<K, V>();
-		// Maps are merged in list order, and for a key in several of them the last one wins. Each
-		// map is validated on its own, so a failing one leaves the earlier ones merged and no
-		// event sent.
+		// Maps are merged in list order, and for a key in several of them the last one wins.
 		for (OtxMap<K, V> map : toJoin) {
 			// First union the maps!
 			Map<K, V> oldItems = putInternally(map.getMapValue());
